Selecting a tab from code always goes through the TabClickCallBack. With no callback set, showTab does nothing, and a callback that vetoes a tab also blocks programmatic selection, such as restoring a saved tab on start. Callers need a way to select a tab directly without the callback being asked.

Right now showTab looks up the TabUI by tag and hands it to switchTab. switchTab goes on only when callBack is non-null, the tab is non-null and callBack.onClick returns true. The callback is meant to react to a user's tap, for example to refuse a tab until the user logs in. Programmatic selection gets the same treatment. A host that builds its tab bar and then calls showTab to pick the first tab or restore the last one must supply a callback that returns true. Even then, onClick fires as if the user had tapped. If no callback is set, nothing is shown at all.

I will keep the one-argument showTab exactly as it is and have it delegate with the callback asked. A second showTab takes a boolean saying whether to ask the callback. switchTab gets the same flag. The old one-argument switchTab stays and passes true, so the click listener set up in addTab keeps its current behaviour without being touched. I prefer this to a separate unchecked path that calls showFragment and resetOtherChecked directly. Keeping one path means the rule that a tab without a bound fragment changes nothing still applies to both routes.

The new condition reads: the tab is non-null, and either the callback is not asked, or callBack is non-null and returns true. When the callback is asked this gives the same result as today. When it is not asked, only a null tab, such as from an unknown tag, is ignored. The comment above the condition currently says no tab is ever switched without a callback. That is no longer true in general, so it has to be reworded.

A test should check that with callBack null, showTab("home") still shows nothing, while showTab("home", false) adds the "home" fragment and calls onChecked(true) only on that tab. It should also check that with a callback returning false for "home", showTab("home", false) still switches and never calls onClick. Finally, showTab("missing", false) should do nothing.

@@ -117,11 +117,19 @@
 
 
     public void showTab(String tag) {
+        showTab(tag, true);
+    }
+
+    /**
+     * Passing false for askCallBack shows the tab without consulting TabClickCallBack, e.g. to
+     * restore a selection on start even when no callback is set.
+     */
+    public void showTab(String tag, boolean askCallBack) {
         if (tabsMap == null) {
             return;
         }
         // An unknown tag yields null, which switchTab ignores.
-        switchTab(tabsMap.get(tag));
+        switchTab(tabsMap.get(tag), askCallBack);
     }
 
 
@@ -160,10 +168,14 @@
 
 
     private void switchTab(TabUI tabUI) {
-
-        // A callback returning false vetoes the switch; with no callback set, no tab is ever
-        // switched.
-        if (callBack != null && tabUI != null &&   callBack.onClick(tabUI)) {
+        switchTab(tabUI, true);
+    }
+
+    private void switchTab(TabUI tabUI, boolean askCallBack) {
+
+        // When the callback is asked, returning false vetoes the switch, and with no callback set
+        // no tab is switched. Without asking, only a null tab is ignored.
+        if (tabUI != null && (!askCallBack || (callBack != null && callBack.onClick(tabUI)))) {
 
             // Even an approved tab without a bound fragment changes neither the shown fragment nor
             // the checked states.
